When the version update wizard opens on a deploy unit, it only offers instance documents that lie exactly one folder below the project's src/test. Documents placed directly in src/test, or in deeper subfolders, are silently left out and keep their old version. A document can also appear twice, for example when it is selected together with its deploy unit.

The wizard should offer every instance document found at any depth under src/test, and add none that is already in its list. A folder whose name happens to end in .instance should be searched, not offered as a document.

The job of this handler is to give the wizard a complete set of files to update. For a deploy unit, that set depends on `locateInstanceDocumentsForDeployUnit`, and the search in it has a fixed shape: an outer `FileFilter` runs over the children of src/test, and for each child that is a directory an inner `FilenameFilter` runs over that directory's names. There is no third step and no check of plain files at the first level, so exactly one depth is covered.

The consequence is quiet. Take a project with src/test/top.instance, src/test/a/x.instance and src/test/a/b/deep.instance. Under the present lines the outer filter sees top.instance, finds it is not a directory and returns false. It enters a, where x.instance matches the suffix and is collected. The inner filter then sees b, whose name does not match, and drops it. The result holds x.instance alone, and nothing tells the user that two documents are missing.

A version update that misses files is worse than one that fails, because the project ends up with instance documents on different versions. Nothing in the search explains why one level should be special; the code comment merely states the limit. So I treat the whole tree below src/test as the place to look, including src/test itself.

The filters are also an awkward base to extend. They are used only for their side effect on `located`, they return booleans that nobody reads, and the arrays from `listFiles` are thrown away. I could nest a third filter, or make the outer one call itself, but both keep the trick of doing work inside a predicate. A plain recursive method that lists a folder, descends into directories and collects matching files says the same thing directly, so I replace both filters with `collectInstanceFiles`.

With the same example, the new method starts at src/test, collects top.instance, descends into a, collects x.instance, descends into b and collects deep.instance. The three may come back in another sequence, because `listFiles` promises no order. I do not sort them: for a project that uses only the one-level layout, the walk visits folders and files in the order the listings give, just as the filters do, and I see no reason to disturb that.

One difference in matching needs a decision. The inner filter looks at the name only, so a directory called src/test/a/old.instance is turned into a `FesaDocument` and offered as if it were a file. In a recursive walk the directory test has to come first anyway, so such a folder is now searched like any other and only what lies inside it can be collected. For everything that is not a directory the suffix check stays as it is, now through the constant `INSTANCE_SUFFIX`.

A missing src/test folder needs care. Today `listFiles` returns null in that case and nobody looks at the result, so the outcome is an empty list. Once I iterate over the array, null would become an exception. The new method therefore returns at once when the listing is null, which covers an absent folder as well as one that cannot be read, and the search carries on with the siblings of an unreadable subfolder.

Unlimited depth brings a risk that the fixed depth does not have: a symbolic link inside src/test that points back to a parent folder. A naive recursion would follow it again and again until the path becomes too long for the system, collecting the same documents under ever longer names. I keep a set of canonical paths of the folders that are currently being searched and stop when a folder is already in it.

I remove a path from that set when its folder is finished, rather than remembering every folder ever visited. The difference shows when src/test/b is a link to src/test/a. Today both are entered and their files are collected under both paths. With the set holding only the open folders, that still happens, because a is closed by the time b is reached. A permanent set would drop one of the two, and which one would depend on the listing order.

The second half of the problem is in `execute`. The loop asks for the instance documents of each selected file and appends whatever comes back with `addAll`, without looking at what is already there. If the user selects a deploy unit together with src/test/a/x.instance, the selection already holds x.instance and the search returns it again, so it gets into the collected list as well and the wizard is given it twice. Two deploy units selected from the same project have the same effect, since the search depends on the project path and not on the unit. Searching deeper would only make this more frequent.

I therefore add a located file only when neither `fesaFiles` nor the list gathered so far contains it. Eclipse defines equality of resources by type, full path and workspace, so `contains` recognises the same workspace file even when the two `IFile` objects were obtained separately. In the example the new lines leave the gathered list empty for x.instance, and the wizard sees it once. A linear `contains` is fine for the number of files a person selects. I leave duplicates within the user's own selection alone, as they are not produced here.

I keep this check in `execute` and not in the public method. A check class in the test tree also calls `locateInstanceDocumentsForDeployUnit` and adds its result to a list of its own, so the signature stays and the method goes on answering the simple question of what belongs to one deploy unit. That caller receives the additional documents too, which is the point of the change. In passing, the `instanceFiles` field loses its last purpose: `execute` clears it and then immediately declares a local list of the same name, so I drop the field and the call to avoid confusion about which list is being checked.

Error handling keeps its form. The canonical path lookup can throw an `IOException`, and it is thrown inside the same try block as the reading of the document, so it is logged there. Because the method fills the list it is handed instead of building its own, files found before an error are still returned, as the comment in the catch block promises. I also convert each child to its absolute form before building the `FesaDocument`, because the present code builds the path from `getAbsolutePath`.

A test should build a deploy unit project with one document directly in src/test, one a level down and one two levels down, and expect all three, compared as a set. Further cases are a directory named old.instance with a document inside, where only the inner document may appear, a project without src/test, which must give an empty list, and, where the platform allows links, a link back to src/test that must not hang or repeat documents. The duplicate rule sits in the middle of `execute`, which opens a dialog, so it probably needs a manual check with a deploy unit and one of its instance files selected together.

@@ -1,9 +1,9 @@
 /*
  * Opens the version update wizard on the selected FESA files, adding to them the instance
  * documents found for each selected deploy unit. Each selected file is converted to a document;
- * for deploy units, instance files are collected from the directories directly under the project's
- * src/test folder. If that search throws, the error is logged and the wizard still opens on the
- * selection alone.
+ * for deploy units, instance files are collected from the project's src/test folder and all folders
+ * below it, leaving out those that are already in the list. If that search throws, the error is
+ * logged and the wizard still opens on the selection alone.
  */
 package cern.fesa.plugin.handler;
 
@@ -14,10 +14,11 @@
 import cern.fesa.plugin.wizard.UpdateVersionWizard;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -34,7 +35,8 @@
 
 	/** Default logger. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateVersionHandler.class);
-	private List<IFile> instanceFiles = new ArrayList<IFile>();
+	/** File name suffix of FESA instance documents. */
+	private static final String INSTANCE_SUFFIX = ".instance";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,15 +45,20 @@
 		List<IFile> fesaFiles = retrieveFesaFiles(event);
 
 		if (!fesaFiles.isEmpty()) {
-			instanceFiles.clear();
 			// locate instance documents for deploy unit
 			try {
 				List<IFile> instanceFiles = new ArrayList<IFile>();
 				for (IFile f : fesaFiles) {
 					FesaDocument d = PluginUtils.toFesaDocument(f);
 					if (d != null) {
-						List<IFile> lf = locateInstanceDocumentsForDeployUnit(d);
-						instanceFiles.addAll(lf);
+						for (IFile instanceFile : locateInstanceDocumentsForDeployUnit(d)) {
+							// The file may be selected itself, or be found already for another
+							// deploy unit of the same project.
+							if (!fesaFiles.contains(instanceFile)
+									&& !instanceFiles.contains(instanceFile)) {
+								instanceFiles.add(instanceFile);
+							}
+						}
 					}
 				}
 				// Added only after the loop finishes, so an exception partway through leaves the
@@ -74,47 +81,23 @@
 	}
 
 	/**
-	 * Returns the FESA instance documents which belong to this deploy unit
+	 * Returns the FESA instance documents which belong to this deploy unit. They are searched for
+	 * in the src/test folder of its project and in all folders below it.
 	 * @param fesaDocument the document
 	 * @return The list of located FESA instance files
 	 */
 	public List<IFile> locateInstanceDocumentsForDeployUnit(final FesaDocument fesaDocument) {
-		// Filled as a side effect of the filters below; the arrays that listFiles returns are
-		// discarded.
+		// Filled step by step during the search, so that files found before an error are kept.
 		final List<IFile> located = new ArrayList<IFile>();
 		try {
 			FesaEntity entity = fesaDocument.read();
 			if (entity instanceof DeployUnit) {
 
-				// Only one level below src/test is searched. For example, src/test/a/x.instance is
-				// found, but src/test/x.instance and src/test/a/b/x.instance are not.
+				// Every level is searched: src/test/x.instance is found as well as
+				// src/test/a/x.instance and src/test/a/b/x.instance.
 				File testFolder = new File(fesaDocument.getProjectPath() + File.separator + "src"
 						+ File.separator + "test");
-				testFolder.listFiles(new FileFilter() {
-					public boolean accept(File pathname) {
-						if (pathname.isDirectory()) {
-							pathname.listFiles(new FilenameFilter() {
-								public boolean accept(File dir, String name) {
-									// Matched by file-name suffix only; the file's content is not
-									// read here.
-									if (name.endsWith(".instance")) {
-										FesaDocument fesaDocument = new FesaDocument(new File(dir
-												.getAbsolutePath()
-												+ File.separator + name));
-										IFile instanceFile = PluginUtils
-												.convertFesaDocumentToIFile(fesaDocument);
-										located.add(instanceFile);
-										return true;
-									}
-									return false;
-								}
-							});
-						}
-						// Returning false keeps the outer listing empty; the real work happens
-						// inside the filter.
-						return false;
-					}
-				});
+				collectInstanceFiles(testFolder, new HashSet<String>(), located);
 
 			} else {
 				// A document that is not a deploy unit yields an empty list.
@@ -130,4 +113,35 @@
 
 	}
 
+	/**
+	 * Collects the FESA instance documents of a folder and of all folders below it
+	 * @param folder the folder to search, it does not have to exist
+	 * @param openFolders canonical paths of the folders whose search has not finished yet
+	 * @param located the list to which the found instance files are added
+	 * @throws IOException if the canonical path of a folder cannot be determined
+	 */
+	private void collectInstanceFiles(File folder, Set<String> openFolders, List<IFile> located)
+			throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder does not exist or cannot be read.
+			return;
+		}
+		String canonicalPath = folder.getCanonicalPath();
+		if (!openFolders.add(canonicalPath)) {
+			// A link leads back to a folder that is still being searched.
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectInstanceFiles(child, openFolders, located);
+			} else if (child.getName().endsWith(INSTANCE_SUFFIX)) {
+				// Matched by file-name suffix only; the file's content is not read here.
+				FesaDocument instanceDocument = new FesaDocument(child.getAbsoluteFile());
+				located.add(PluginUtils.convertFesaDocumentToIFile(instanceDocument));
+			}
+		}
+		openFolders.remove(canonicalPath);
+	}
+
 }
